The quick action tests follow Create Task from the plus menu and Add Sub Goal from a goal row to the form each one opens. Nothing checks where Create Goal in the plus menu leads, or where Create Task on a goal row leads. Please cover both. A goal started from the plus menu must not arrive with a parent goal already filled in, because it would then be filed in the wrong place.

The present assertions follow only some of the menu actions to their destination. From the plus menu, `clickText(root, "Create Task")` is followed by a comparison of the started intent's class with `CreateTaskActivity`. For the sub goal, the intent must carry the goal's id in `parent_id` and its name in `parent_name`. Create Goal in the plus menu and Create Task on a row are also user-facing choices, and if either were wired to the wrong screen, these assertions would not notice.

Create Goal is the more interesting of the two. The sub goal form and the plain goal form are probably the same activity, told apart only by the parent extras, so checking the class alone would be too weak. If the plus menu handler started the form with a leftover parent, the class would still be `CreateGoalActivity` and the user would create a sub goal by accident. I therefore want the new case to read both extras as well. `parent_id` is read with the same default of -1 that the sub goal check uses. An intent without that extra gives -1 and passes, while an intent carrying, say, 7 gives 7 and fails. `parent_name` must be null, which needs the `assertNull` import. Today both of those intents go unexamined, because no test chooses Create Goal.

I prefer reading the extras through their getters to calling `hasExtra`. A handler that explicitly passes -1 or a null name still means "no parent", and the test should not forbid that. An id of 0 would fail, which I think is right, since the form could take it for a real parent. I still have to check that the plus menu handler sets neither extra to something else.

For the row, the new case long-presses "Close 20 new accounts" through the existing `longPress` helper, waits for Create Task itself and then chooses it. The started intent should name `CreateTaskActivity`. If the row action opened the goal form instead, the comparison would fail with both class names in the message. I check only the class here. The row probably also passes its goal to the task form, but I don't know the extra's key from these lines, and guessing one would make the test assert something I invented. That the row action uses the same activity as the plus menu is likewise an expectation to confirm when the test runs.

Each action gets a test of its own instead of a second click inside an existing one. Choosing an entry starts another activity and probably closes the menu, so a second choice in the same test would depend on reopening the menu and on which started intent is read next. Separate tests open Home afresh, and the test name says which action broke. The existing checks keep their assertions as they are, and only test code is affected.

@@ -15,6 +15,7 @@
 import co.norrilin.performance.ui.task.CreateTaskActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,21 @@
     }
 
     @Test
+    fun createGoalFromThePlusMenuHasNoParent() {
+        val (main, _) = openHome()
+        main.requireViewById<android.view.View>(R.id.tabPlus).performClick()
+        val root = main.window.decorView
+        waitUntil("the plus menu") { hasText(root, "Create Goal") }
+        clickText(root, "Create Goal")
+        val intent = startedFrom(main)
+        assertEquals(CreateGoalActivity::class.java.name, intent.component?.className)
+        // Add Sub Goal opens the same form with a parent. From the plus menu there must be none,
+        // or the new goal would end up under another one.
+        assertEquals(-1, intent.getIntExtra("parent_id", -1))
+        assertNull(intent.getStringExtra("parent_name"))
+    }
+
+    @Test
     fun longPressOffersTheRowsActionsAndOpensSubTaskForm() {
         val (main, home) = openHome()
         val root = main.window.decorView
@@ -59,6 +75,17 @@
         // missing id fails the comparison.
         assertEquals(goal.id, intent.getIntExtra("parent_id", -1))
         assertEquals(goal.name, intent.getStringExtra("parent_name"))
+    }
+
+    @Test
+    fun createTaskFromTheRowOpensTheTaskForm() {
+        val (main, home) = openHome()
+        val root = main.window.decorView
+        longPress(home, "Close 20 new accounts")
+        waitUntil("the quick actions") { hasText(root, "Create Task") }
+        clickText(root, "Create Task")
+        // As with the plus menu, only the target class of the started intent is checked.
+        assertEquals(CreateTaskActivity::class.java.name, startedFrom(main).component?.className)
     }
 
     private fun longPress(home: HomePersonalFragment, name: String) {
